The customer-service menu tests put every item of each menu into one long test method. When one assertion fails, the rest of that menu goes unchecked, and the failure does not say which item broke. The riding test wraps everything in a try/finally and reuses one bound ride for all its checks.

Each menu item should be tested on its own, with the ride set up and cleared around every riding test. A few gaps should also be closed: that the apply-park item is shown when it should be, and that every fault-report tap opens the fault screen.

Today the class has two test methods. homeMenuItemsSendTheirIntents taps the how-to, apply-park, fault-report and service-center items of the home menu one after another. At the end it sets park_model to 2 and checks that the apply item is gone. ridingMenuItemsFollowTheRide builds a plain Activity and a TextureMapView, binds them to the EBikeRidingManager singleton and hands it a ride created six minutes ago. Inside a try block it taps chat, apply and the fault item three times with different extras. It then swaps in a ride created just now and checks that the apply item is hidden. The finally block calls setRiding(false, null) and LocationReportService.stopReport(home).

The problem is one of granularity. If the how-to URL ever changes, the first assertEquals throws. The apply, fault and service checks never run, so a second regression in the same change stays hidden until the first is fixed. The report names only homeMenuItemsSendTheirIntents, not the item. The riding test is worse, because its last check depends on calling setRiding a second time on a manager that already holds a ride. If that check fails, it is unclear whether the menu or the manager's switch from one ride to another is at fault.

There are also two gaps. On the home menu, the test shows that park_model 2 gives View.GONE for menu_sqtcd_tv, but nothing checks that the item is visible without park_model. performClick on a GONE view still runs its listener, so the apply tap passes even if the item were always hidden. On the riding menu, the comment "Before the fault-report time of a ride the apply item stays hidden" implies the item shows once that time has passed. Again only the hidden case is asserted. The six-minute ride has createTime now minus 360000 ms against an enableReportFaultLimitTime of 300. Reading that limit as seconds, the ride is 360 seconds old and past the limit, so the item should be VISIBLE. A ride created now is 0 seconds old, under 300, so GONE. Today only the second of those two is pinned down.

The fault item is checked three ways on the riding menu. Only the orderGuid case asserts that the started component is FAULT_REPORT. The bikeNo-only and no-extras cases check bikeCode together with rideId or isElectric, but would accept an Intent for any screen that carries a bikeCode. These two cases should check the component as well.

The plan is to split both methods into one test per item or case. The home side gets four tests: how-to, apply-park with its visibility rules, fault report, and service center with the riding-order check. The riding side gets six: chat, apply shown after the fault time, apply hidden before it, and the three fault-report variants. The existing assertions move unchanged into these tests. The tests add the missing VISIBLE checks and the FAULT_REPORT component checks.

For the riding setup I could keep a try/finally in each of the six tests. That repeats the same nine lines of map and manager setup and the same cleanup six times. Instead I'll move the setup into a private startRide(long createTime) helper, plus startOldRide() for the six-minute case most tests use. The cleanup goes into an @After method. The helper stores the bound Activity and the manager in two new instance fields, home and riding. The @After method returns early when riding is null, so home tests that never start a ride skip the cleanup. JUnit makes a new instance of the class for every test method, so these fields start null each time and need no resetting. This needs an import of org.junit.After, which comes from JUnit, a library the file already uses.

I considered putting the ride setup in a @Before method for all tests. That would bind a ride and start location reporting for the home tests too, which they never asked for. It could also change what the home menu shows if it looks at the riding manager. Keeping startRide explicit makes each riding test say which ride it runs against. The "before the fault time" test can then call startRide(System.currentTimeMillis()) once, with no second setRiding on a live manager.

On the home side, the four tests share the extras Intent with bikeNo 571000001. I'll turn that into a small static homeExtras() factory. Each tap then gets a fresh Intent, and no test holds a reference another test built.

Shared state between tests needs care. The class comment already says that SharedPrefs, RidingOrderManager and EBikeRidingManager carry state across taps. The @After now handles EBikeRidingManager. SharedPrefs is probably reset between Robolectric tests with the application, so park_model 2 from the apply test should not reach the others. RidingOrderManager is a singleton that may still hold the EV1 order after the service-center test. Test order is not fixed, so the first service-center assertion must not depend on a missing order. It does not: it checks only the URL and title before saving. No other home test reads the self parameter. I'll keep the save and the self=false check in the one service-center test and say so in the class comment, so nobody later adds a test that assumes no order is stored.

The class comment needs updating in two places. It says the ride's state "is set back in a finally block", which stops being true, so it will say the state is set back after every test. It also says the test fills the manager with a ride JSON, which now happens in startRide. I'll add a sentence saying each item has its own test, so a reader knows why the methods are small.

Tracing one case through the new layout: ridingFaultItemWithBikeNoOnlyHasNoRideId calls startOldRide, binding a ride of bike 571000007 created 360000 ms ago. It then taps menu_gzsb_tv with only bikeNo 571000007. It expects the FAULT_REPORT component, bikeCode 571000007 and no rideId extra. Before, that tap asserted bikeCode and the missing rideId but accepted any component. After, a wrong target fails this test alone, and the failure names the case.

Tracing the apply item on the riding menu: in ridingApplyItemShowsOnceTheFaultTimeHasPassed, startOldRide binds a ride 360 s old against the 300 limit. Tapping menu_sqtcd_tv must start ApplyParkActivity, and menu.findViewById(R.id.menu_sqtcd_tv) must be VISIBLE. In ridingApplyItemHiddenBeforeTheFaultTime the ride is 0 s old, and open(RIDING, new Intent()) must show the item as GONE. The two tests together pin the boundary from both sides. Before, only the GONE side was checked, and only on a manager that had already held another ride.

No assertion is dropped or loosened. The how-to URL and isFinishing check, apply component, fault bikeCode and isElectric, service URL, title and self=false, park_model 2 hiding, chat URL and not finishing, orderGuid rideId and pageType 2, bikeNo-only bikeCode without rideId, and held-ride bikeCode with isElectric all keep their expected values. The new checks sit next to them. No production code changes, and the public names outside this class are untouched.

@@ -1,10 +1,13 @@
 /*
  * Opens the home and riding customer-service menus one item at a time and checks the Intent each
  * item starts and its extras. tap() builds a fresh menu for every item, so no state carries over
- * between taps except that held in SharedPrefs, RidingOrderManager or EBikeRidingManager. The home
+ * between taps except that held in SharedPrefs, RidingOrderManager or EBikeRidingManager. Each item
+ * has its own test, so a failure names the item and no check is skipped by an earlier one. The home
  * menu follows the stored riding order and park_model. The riding menu takes its ride from
- * EBikeRidingManager, which the test fills with a ride JSON. That manager's state is set back in a
- * finally block because getInstance hands the same object to later tests.
+ * EBikeRidingManager, which startRide fills with a ride JSON. That manager's state is set back after
+ * every test because getInstance hands the same object to later tests. A riding order saved in
+ * RidingOrderManager may outlive its test, so only the service-center test saves one and no other
+ * test depends on its absence.
  */
 package com.cytavel.ebike.business.custservice;
 
@@ -25,6 +28,7 @@
 import com.cytavel.orderlibrary.riding.RidingOrderManager;
 import com.cytavel.orderlibrary.riding.service.LocationReportService;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +61,10 @@
      */
     private Activity menu;
 
+    /** The activity the current ride was bound from, and the manager holding it; null without a ride. */
+    private Activity home;
+    private EBikeRidingManager riding;
+
     private Activity open(Class<? extends Activity> type, Intent extras) {
         menu = Robolectric.buildActivity(type, extras).setup().get();
         return menu;
@@ -69,33 +77,59 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
-    @Test
-    public void homeMenuItemsSendTheirIntents() {
-        Intent extras = new Intent().putExtra("bikeNo", "571000001");
-        Intent howTo = tap(HOME, extras, R.id.menu_rhyc_tv);
+    /** Clears a ride started by startRide, since getInstance hands the same manager to later tests. */
+    @After
+    public void endRide() {
+        if (riding == null) {
+            return;
+        }
+        // Clears the ride and stops the location reporting that the riding state started.
+        riding.setRiding(false, null);
+        LocationReportService.stopReport(home);
+    }
+
+    /** The extras the home passes to its menu: the bike next to the user. */
+    private static Intent homeExtras() {
+        return new Intent().putExtra("bikeNo", "571000001");
+    }
+
+    @Test
+    public void homeHowToItemOpensItsPageAndCloses() {
+        Intent howTo = tap(HOME, homeExtras(), R.id.menu_rhyc_tv);
         assertEquals(EnvUrls.getQueryUrl("guid=6d74be4b2b0c4867946ea50f03485044"), howTo.getDataString());
         // The how-to item closes the home menu once it has started its page.
         assertTrue(menu.isFinishing());
-
-        Intent apply = tap(HOME, extras, R.id.menu_sqtcd_tv);
+    }
+
+    @Test
+    public void homeApplyItemOpensApplyParkUnlessParkModelIs2() {
+        Intent apply = tap(HOME, homeExtras(), R.id.menu_sqtcd_tv);
         assertEquals(ApplyParkActivity.class.getName(), apply.getComponent().getClassName());
-
-        Intent fault = tap(HOME, extras, R.id.menu_gzsb_tv);
+        // Without a stored park_model the item is shown.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_sqtcd_tv).getVisibility());
+
+        // park_model 2 hides the apply-park item on the home menu.
+        SharedPrefs.getDefault(menu).putInt("park_model", 2);
+        assertEquals(View.GONE, open(HOME, homeExtras()).findViewById(R.id.menu_sqtcd_tv).getVisibility());
+    }
+
+    @Test
+    public void homeFaultItemReportsTheBikeAsElectric() {
+        Intent fault = tap(HOME, homeExtras(), R.id.menu_gzsb_tv);
         assertEquals(FAULT_REPORT, fault.getComponent().getClassName());
         assertEquals("571000001", fault.getStringExtra("bikeCode"));
         assertTrue(fault.getBooleanExtra("isElectric", false));
-
-        Intent service = tap(HOME, extras, R.id.menu_kfzx_tv);
+    }
+
+    @Test
+    public void homeServiceItemFollowsTheRidingOrder() {
+        Intent service = tap(HOME, homeExtras(), R.id.menu_kfzx_tv);
         assertEquals(EnvUrls.getPathUrl("customer-service"), service.getDataString());
         assertEquals(menu.getString(R.string.cust_kfzx), service.getStringExtra("title"));
         // With a riding order stored, the service-center link carries self=false.
         RidingOrderManager.getInstance().saveRidingOrder(menu, "EV1", System.currentTimeMillis());
-        service = tap(HOME, extras, R.id.menu_kfzx_tv);
+        service = tap(HOME, homeExtras(), R.id.menu_kfzx_tv);
         assertEquals("false", service.getData().getQueryParameter("self"));
-
-        // park_model 2 hides the apply-park item on the home menu.
-        SharedPrefs.getDefault(menu).putInt("park_model", 2);
-        assertEquals(View.GONE, open(HOME, extras).findViewById(R.id.menu_sqtcd_tv).getVisibility());
     }
 
     /** A ride of bike 571000007 started then, as the service reports it. */
@@ -104,49 +138,74 @@
                 + ",\"evBikeStatus\":0,\"enableReportFaultLimitTime\":300}";
     }
 
-    @Test
-    public void ridingMenuItemsFollowTheRide() {
-        // The ride as the home hands it to the riding manager.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Hands the riding manager a ride created then, as the home does. endRide clears it. */
+    private void startRide(long createTime) {
+        home = Robolectric.buildActivity(Activity.class).setup().get();
         TextureMapView mapView = new TextureMapView(home);
         mapView.onCreate(null);
-        EBikeRidingManager riding = EBikeRidingManager.getInstance();
+        riding = EBikeRidingManager.getInstance();
         riding.getRemoteService();
         riding.bindMap(home, mapView.getMap());
-        // A ride created six minutes ago.
-        riding.setRiding(true, ride(System.currentTimeMillis() - 360000));
-        try {
-            Intent chat = tap(RIDING, new Intent(), R.id.menu_lxkf_tv);
-            assertEquals(SchemeUrls.sobotUrl, chat.getDataString());
-            // Unlike the home's how-to item, the chat item leaves the riding menu open.
-            assertFalse(menu.isFinishing());
-
-            Intent apply = tap(RIDING, new Intent(), R.id.menu_sqtcd_tv);
-            assertEquals(ApplyParkActivity.class.getName(), apply.getComponent().getClassName());
-
-            Intent extras = new Intent().putExtra("orderGuid", "EV1").putExtra("bikeNo", "571000007");
-            // With an orderGuid extra the fault report gets rideId and pageType 2.
-            Intent fault = tap(RIDING, extras, R.id.menu_gzsb_tv);
-            assertEquals(FAULT_REPORT, fault.getComponent().getClassName());
-            assertEquals("EV1", fault.getStringExtra("rideId"));
-            assertEquals(2, fault.getIntExtra("pageType", 0));
-            // With only a bikeNo there is no rideId.
-            fault = tap(RIDING, new Intent().putExtra("bikeNo", "571000007"), R.id.menu_gzsb_tv);
-            assertEquals("571000007", fault.getStringExtra("bikeCode"));
-            assertFalse(fault.hasExtra("rideId"));
-            // With no extras, bikeCode comes from the ride held by EBikeRidingManager.
-            fault = tap(RIDING, new Intent(), R.id.menu_gzsb_tv);
-            assertEquals("571000007", fault.getStringExtra("bikeCode"));
-            assertTrue(fault.getBooleanExtra("isElectric", false));
-
-            // Before the fault-report time of a ride the apply item stays hidden.
-            riding.setRiding(true, ride(System.currentTimeMillis()));
-            assertEquals(View.GONE, open(RIDING, new Intent())
-                    .findViewById(R.id.menu_sqtcd_tv).getVisibility());
-        } finally {
-            // Clears the ride and stops the location reporting that the riding state started.
-            riding.setRiding(false, null);
-            LocationReportService.stopReport(home);
-        }
+        riding.setRiding(true, ride(createTime));
+    }
+
+    /** A ride created six minutes ago, past its enableReportFaultLimitTime of 300. */
+    private void startOldRide() {
+        startRide(System.currentTimeMillis() - 360000);
+    }
+
+    @Test
+    public void ridingChatItemLeavesTheMenuOpen() {
+        startOldRide();
+        Intent chat = tap(RIDING, new Intent(), R.id.menu_lxkf_tv);
+        assertEquals(SchemeUrls.sobotUrl, chat.getDataString());
+        // Unlike the home's how-to item, the chat item leaves the riding menu open.
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void ridingApplyItemShowsOnceTheFaultTimeHasPassed() {
+        startOldRide();
+        Intent apply = tap(RIDING, new Intent(), R.id.menu_sqtcd_tv);
+        assertEquals(ApplyParkActivity.class.getName(), apply.getComponent().getClassName());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_sqtcd_tv).getVisibility());
+    }
+
+    @Test
+    public void ridingApplyItemHiddenBeforeTheFaultTime() {
+        // Before the fault-report time of a ride the apply item stays hidden.
+        startRide(System.currentTimeMillis());
+        assertEquals(View.GONE, open(RIDING, new Intent())
+                .findViewById(R.id.menu_sqtcd_tv).getVisibility());
+    }
+
+    @Test
+    public void ridingFaultItemWithOrderGuidCarriesTheRide() {
+        startOldRide();
+        Intent extras = new Intent().putExtra("orderGuid", "EV1").putExtra("bikeNo", "571000007");
+        // With an orderGuid extra the fault report gets rideId and pageType 2.
+        Intent fault = tap(RIDING, extras, R.id.menu_gzsb_tv);
+        assertEquals(FAULT_REPORT, fault.getComponent().getClassName());
+        assertEquals("EV1", fault.getStringExtra("rideId"));
+        assertEquals(2, fault.getIntExtra("pageType", 0));
+    }
+
+    @Test
+    public void ridingFaultItemWithBikeNoOnlyHasNoRideId() {
+        startOldRide();
+        Intent fault = tap(RIDING, new Intent().putExtra("bikeNo", "571000007"), R.id.menu_gzsb_tv);
+        assertEquals(FAULT_REPORT, fault.getComponent().getClassName());
+        assertEquals("571000007", fault.getStringExtra("bikeCode"));
+        assertFalse(fault.hasExtra("rideId"));
+    }
+
+    @Test
+    public void ridingFaultItemWithoutExtrasTakesTheHeldRide() {
+        startOldRide();
+        // With no extras, bikeCode comes from the ride held by EBikeRidingManager.
+        Intent fault = tap(RIDING, new Intent(), R.id.menu_gzsb_tv);
+        assertEquals(FAULT_REPORT, fault.getComponent().getClassName());
+        assertEquals("571000007", fault.getStringExtra("bikeCode"));
+        assertTrue(fault.getBooleanExtra("isElectric", false));
     }
 }
